After a cache clean, the settings screen re-checks the cache size and, if something is still left, runs exactly one more clean before showing the menus again. That single repeat is fixed in the code. Some builds may want no repeat at all, so the menus come back quickly. Others may want a few more attempts when cleaning leaves data behind. The number of extra cleans should be configurable on the presenter, and the default must keep today's single repeat. Every clean the user starts from the menu should get the full allowance again.

The clean-and-recheck cycle works like this today. Tapping a menu whose tag contains "setting_cache_clear" calls cleanCache. That shows the loading dialog and clears on the executor, then posts a delayed 1201 message. In handleMessage, case 1201 reads the model's cache size, strips "KB" and "M", and parses the rest as an int. If the result is above zero and cleanRepeated is false, it sets cleanRepeated and calls cleanCache again. Otherwise it clears the flag and shows the menus. A single boolean can only tell "not yet repeated" from "repeated once", so the limit of one repeat is built into the data type, not chosen.

I want the limit to be a plain number. I'll add an int maxCleanRepeats that defaults to 1 and an int cleanRepeatCount that counts the extra cleans started in the current round. The condition in case 1201 becomes cleanSize > 0 && cleanRepeatCount < maxCleanRepeats. The repeat branch increments the count. The else branch sets the count back to zero before showing the menus, just as it resets the flag today. With the default of 1 this matches the boolean version exactly: the first non-zero re-check sees a count of 0, which is below 1, and repeats. The second sees 1, which is not below 1, and shows the menus.

Here is a concrete case. Cleaning leaves "120KB" every time. Under the present lines, the first 1201 parses 120, cleanRepeated is false, so the flag is set and a second clean runs. The second 1201 parses 120 again, the flag is true, so the menus are shown. Two cleans in total. Under the new lines with the default limit, the count goes 0 to 1 on the first re-check and the second re-check shows the menus, so again two cleans. With maxCleanRepeats set to 3, the count goes 0, 1, 2, 3 and the fourth re-check shows the menus, so four cleans in total. With 0, the first re-check goes straight to the menus, so one clean. If the first re-check reads "0KB", the menus are shown at once whatever the limit.

I'm keeping the public cleanRepeated field instead of replacing it. Other code may read it, and its meaning still holds: it is true while an extra clean started by a re-check is running. The repeat branch sets it next to the increment and the else branch clears it next to the reset, so it always equals cleanRepeatCount > 0. Its comment says "the one extra clean", which stops being accurate, so I'll reword it.

For configuration I'll add a small public setter that clamps negative values to zero. The field is public too, and a negative value written there directly still behaves like 0, because a count that starts at 0 is never below a negative limit. So the clamp only makes the stored value tidier, and the field stays safe without it. I'm not adding a constructor overload. The activity builds the presenter with the two-argument constructor, and a setter called after construction is enough. The first 1201 can only arrive after a user-started clean, which is long after the constructor returns.

A user-started clean should begin a fresh round. cleanCache is final and is called both from the menu and from the repeat branch, so the reset can't go inside it. Otherwise every repeat would zero its own count and the limit would never be reached. I'll put the reset in the "setting_cache_clear" branch of onMenuClick: zero the count, clear the flag, then call cleanCache. After a finished round the else branch has already reset both, so this only matters when the user taps the menu again while a round is still running. The new tap then gets the full allowance instead of inheriting a partly used count. The old code behaved differently there: a tap during a repeat kept cleanRepeated true, so the next re-check went straight to the menus. That difference is the intent and only applies in that overlap case.

I'm not touching the parsing. The maxCleanRepeats check comes after the int parse, so any NumberFormatException for a size the parse can't handle happens exactly as it does now. Making the parse more tolerant is a separate concern, and this change shouldn't hide or alter that behaviour.

The class header says 1201 "re-checks the cache". I'll extend that phrase to mention the bounded repeat so the summary stays accurate. The comments inside case 1201 describe "one more clean" and trace the boolean. I'll rewrite them to describe the limit and trace the counter with the default value and with a larger one. Every message still dismisses the loading dialog first, and a repeat shows it again through cleanCache. That part of the flow is unchanged.

Tests should pin these down. With the default and a model that always reports "120KB", exactly two clears run and showMenus is called once. With a limit of 0 and the same model, exactly one clear runs. With a limit of 3, four clears run. With "0KB" on the first re-check, one clear runs and the menus are shown whatever the limit. After a full round, cleanRepeatCount is 0 and cleanRepeated is false. A menu tap mid-round resets the count so the new round repeats again. Passing -2 to the setter stores 0.

@@ -3,7 +3,8 @@
  * dialog, cache clearing or stored preferences. Tags are matched by substring. The constructor
  * gives the model this presenter's mHandler, so the model's results come back as messages to
  * handleMessage. handleMessage branches on msg.what: 3 shows an error toast, 1201 re-checks the
- * cache, 919 reloads the menus, 909 shows them, and 4 exits to login. The loading dialog shown by
+ * cache and repeats the clean up to a settable number of times, 919 reloads the menus, 909 shows
+ * them, and 4 exits to login. The loading dialog shown by
  * the constructor, logout and cleanCache is dismissed by whatever message is handled next.
  */
 package unnamed;
@@ -39,8 +40,12 @@
     public Context context;
     public ISettingView view;
     public ISettingModel model;
-    // set while the one extra clean a non-zero re-check starts is running
+    // set while an extra clean started by a non-zero re-check is running
     public boolean cleanRepeated;
+    // how many extra cleans non-zero re-checks may start before the menus are shown anyway
+    public int maxCleanRepeats = 1;
+    // extra cleans started since the user last asked for a clean
+    public int cleanRepeatCount;
     
     /**
      * The model is built before loadCommonConfig runs, and the loading dialog opened here stays up
@@ -70,6 +75,9 @@
     public void onMenuClick(MenuBean menuBean) {
         String tag = menuBean.getTag();
         if (tag.contains("setting_cache_clear")) {
+            // a clean the user asks for starts a fresh round of re-checks
+            cleanRepeatCount = 0;
+            cleanRepeated = false;
             cleanCache();
         } else if (tag.contains("setting_lang_switch")) {
             switchLanguage();
@@ -211,6 +219,15 @@
         model.logout();
     }
 
+    /**
+     * Sets how many extra cleans re-checks that still find cached data may start. The default of
+     * 1 keeps the single repeat; 0 shows the menus after the first re-check whatever size is left.
+     * Negative values count as 0.
+     */
+    public void setMaxCleanRepeats(int maxCleanRepeats) {
+        this.maxCleanRepeats = Math.max(0, maxCleanRepeats);
+    }
+
     public final void cleanCache() {
         LoadingDialogUtil.showLoading(context);
         // Clearing runs on the executor instead of the caller's thread. After it finishes, the 500
@@ -239,17 +256,21 @@
             case 1201: {
                 String size = model.getCacheSize();
                 // Strips the unit text and parses what is left, so "120KB" gives 120 and "0KB"
-                // gives 0. A size above zero starts one more clean; after it, or at zero, the menu
-                // is refreshed with the size that is left.
+                // gives 0. A size above zero starts another clean while fewer than maxCleanRepeats
+                // extra cleans have run; once the limit is reached, or at zero, the menu is
+                // refreshed with the size that is left.
                 int cleanSize = Integer.parseInt(size.replace("KB", "").replace("M", ""));
-                // Trace: the first re-check reads "120KB", so cleanSize is 120 and cleanRepeated
-                // is false. The flag is set and cleanCache runs again. On the second re-check the
-                // flag is true, so even a size still above zero resets the flag and shows the
-                // menus, which stops the loop after one repeat.
-                if (cleanSize > 0 && !cleanRepeated) {
+                // Trace with the default limit of 1: the first re-check reads "120KB", so cleanSize
+                // is 120 and cleanRepeatCount is 0. The count becomes 1, the flag is set and
+                // cleanCache runs again. On the second re-check the count equals the limit, so even
+                // a size still above zero resets both and shows the menus. With a limit of 3 the
+                // same size would start up to three extra cleans before the menus are shown.
+                if (cleanSize > 0 && cleanRepeatCount < maxCleanRepeats) {
+                    cleanRepeatCount++;
                     cleanRepeated = true;
                     cleanCache();
                 } else {
+                    cleanRepeatCount = 0;
                     cleanRepeated = false;
                     view.showMenus(model.getMenuList());
                 }
